An action that only sets a colour temperature on a hue/saturation or colour temperature light reports an unknown colour mode, although its target temperature can be read. Screens that draw or preview the action by its mode therefore cannot tell that it means white light. Such an action should report the colour temperature mode. Actions that state a mode, and the states predicted for commands, must stay as they are.

getModeFromAction looks only at hue:HueColorModeState. When the action resolves to no such state, the elvis branch returns HueColorState.UNKNOWN. The setColorTemperature branch of the command prediction yields exactly that situation: it records core:ColorTemperatureState and nothing else, and its comment says the colour mode is left as it was. So the target temperature is there, but the mode that tells a caller to use it is missing. This matters because CDimmerHueSatOrCTLight passes the mode to getImageForHueLight together with hue, saturation, intensity and temperature, and DimmerHueSatOrCTLightView reads the mode from the action as well.

The obvious alternative is to let setColorTemperature predict a "ct" mode state too. I prefer not to, because the predicted list probably has other consumers than this getter, for instance code that applies expected states to the device, and they would then receive a state they do not get today. The missing piece is only how an action is interpreted, so I put the rule in getModeFromAction. The explicit mode state is still looked up first, and the temperature state is consulted only when there is none.

Take an action holding setColorTemperature with 2700. Its prediction is one core:ColorTemperatureState with value "2700". Today the mode lookup finds nothing and the result is UNKNOWN; with the new rule the temperature state is found and the result is CT. An action that carries hue:HueColorModeState with value "hs" gives HS before and after, since that state is converted by getModeFromState and returned before the temperature is considered. An action with neither a mode nor a temperature state still gives UNKNOWN, so an action that touches no colour does not acquire a mode.

Two edge cases deserve care. If a mode state is present but getModeFromState maps its value to UNKNOWN, that answer stands; I do not want the temperature to overrule something the action says explicitly. If one action combines setColorTemperature with a command that predicts a mode, the predicted mode wins whatever the order of the commands, which is also today's result. The rule depends on the presence of the temperature state and not on its value, so setColorTemperature without a parameter, which predicts an empty value, reports CT as well. That seems right to me, because the command still addresses the colour temperature.

The file header says that a missing state yields the same defaults for current values and for actions. That no longer holds for the mode, so the header has to name the exception: currentMode keeps reporting UNKNOWN without a mode state. The comment in the setColorTemperature branch should also point to the getter, so that nobody later takes the absent mode for an oversight. Tests should pin down CT for an action with only setColorTemperature, HS for an explicit "hs" next to a temperature state, UNKNOWN for an action with neither state, and an unchanged single-state prediction for setColorTemperature.

@@ -4,6 +4,8 @@
  * set. The current-value properties look states up by name with the `state` extension, and the
  * *FromAction methods look them up in an Action with `stateFrom`. Both paths convert raw states
  * through the shared companion helpers, so a missing state yields the same defaults either way.
+ * The mode is the exception: without a mode state, getModeFromAction reports CT for an action that
+ * targets a colour temperature, while currentMode reports UNKNOWN.
  * Setters build command lists with DeviceCommandUtils and hand them to applyWithCommand, returning
  * its String result.
  */
@@ -116,12 +118,23 @@
     }
 
     /**
-     * Get the mode targeted in an action
+     * Get the mode targeted in an action. An action that sets a colour temperature without
+     * stating a mode targets the CT mode.
      */
     fun getModeFromAction(action: Action?): EPOSDevicesStates.HueColorState {
-        // A missing mode state gives UNKNOWN rather than a default colour mode.
-        return "hue:HueColorModeState".stateFrom(this, action)?.let { getModeFromState(it) }
-                ?: EPOSDevicesStates.HueColorState.UNKNOWN
+        // A mode state in the action always decides, even when its value maps to UNKNOWN.
+        val modeState = "hue:HueColorModeState".stateFrom(this, action)
+        if (modeState != null) {
+            return getModeFromState(modeState)
+        }
+
+        // setColorTemperature predicts a temperature but no mode, so the presence of the
+        // temperature state is enough to tell the mode. With neither state the mode is UNKNOWN.
+        return if ("core:ColorTemperatureState".stateFrom(this, action) != null) {
+            EPOSDevicesStates.HueColorState.CT
+        } else {
+            EPOSDevicesStates.HueColorState.UNKNOWN
+        }
     }
 
     /**
@@ -197,7 +210,8 @@
                 }
                 "setColorTemperature" -> {
                     // Only the temperature is recorded; the colour mode and on/off state are left
-                    // as they were.
+                    // as they were. getModeFromAction derives the CT mode from this temperature
+                    // state, so no mode state is needed here.
                     arrayOf(
                         DeviceState(
                             "core:ColorTemperatureState",
